Paging on the screen for picking a recitation item goes wrong when requests overlap or fail. If the user pulls to refresh while a further page is loading, the late page is added after the new first page, so pages appear out of order or twice, and a late failure can cause a page to be skipped. A first page of one or two items also never leads to the remaining pages. The list should always hold consecutive pages, and late replies should leave it alone. A failed pull to refresh should keep the user's place, and every page the server reports should be reachable. Picking an item must work as before.

The root of the problem is that mCurrentPage has two meanings. The load-more listener raises it before the request goes out, so during a request it means the page being asked for. After a reply it means the last page in the list. The swipe listener sets it to 1 before the first page has arrived, and loadMoreFail derives it from whichever page failed. Nothing records what the list really contains.

setData has the matching weakness. It checks only whether data.p is "1". Any other page is appended, whether or not it follows the last page shown and whether or not anyone is still waiting for it.

Take total_page 5, with pages 1 and 2 shown and page 3 requested, so mCurrentPage is 3. The user pulls to refresh and mCurrentPage becomes 1. Page 1 arrives and replaces the list, then the old page 3 arrives and is appended, so the list holds pages 1 and 3. The next load-more raises the counter to 2 and appends page 2, and the one after that appends page 3 again. The user ends up with pages 1, 3, 2, 3.

The failing variant is quieter but loses data. If that old page 3 fails after the refresh, loadMoreFail(3) sets mCurrentPage to 2. The next load-more then asks for page 3, and page 2 is never requested for the refreshed list.

I separate the two meanings. A small PageTracker holds the last page that is in the list and the page being waited for, and the loaded page moves forward only when a reply is accepted. A reply for page 1 always replaces the list. Any other reply is accepted only if it is both the awaited page and the one directly after the loaded page. In the first example, accepting page 1 puts both values at 1, so the late page 3 is refused and the next request is for page 2. The list becomes 1, 2, 3.

The simplest alternative is to block load-more while a refresh is running. I don't want that, because the block would have to be lifted on every way a refresh can end, and that depends on which callbacks the presenter uses for a failed first page. If one path were missed, the footer would spin forever. With the acceptance rule, load-more may always send its request, and a reply that has been overtaken is simply ignored. The cost is an occasional wasted request.

The swipe listener therefore no longer touches any counter and only asks for page 1. If the refresh fails, the old list is still on screen and its position is still correct. Today a failure reported through loadMoreFail(1) sets mCurrentPage to 0, so the next load-more fetches page 1 and replaces a list the user has already scrolled through. With pages 1 to 3 loaded, the new code asks for page 4 instead.

setCurrentPage needs more care, because it lets the presenter move the position itself, probably when a filter changes. In that case the items on screen belong to the old selection, so if the new first page fails, the retry must ask for page 1 again, as it does today. The tracker remembers that the list is outdated until a first page replaces it, and only in that state does a failed first page reset the loaded page to 0. If the presenter names the page that is already awaited or shown, the position does not move, so the reply for that page is not mistaken for one that is already loaded.

loadMoreFail follows the same rule as replies. A failure of the awaited page leaves the loaded page where it is and shows the failed footer, so the retry asks for the same page. A failure of a page nobody is waiting for any more changes neither the position nor the footer. A failed first page still shows the footer's failed state, as now.

The remaining gap is in how load-more is switched on. The listener is attached inside setData, and only when the first page has more than 2 items. If the first reply has 2 items and total_page is 3, pages 2 and 3 cannot be reached. Once a longer first page has attached the listener, though, it stays attached for later short ones, so the same reply behaves differently depending on what came before it.

I attach the listener once, right after the adapter is bound, and decide on each first page whether the footer is enabled. It is enabled when the page has more than 2 items or when another page exists. With 2 items and total_page 3, the footer now appears and page 2 is requested. With 2 items and total_page 1 it stays off, which matches what a fresh screen does today, and a longer list on a single page still gets its end marker. setEnableLoadMore has to come after setNewData, because the adapter library turns loading back on in setNewData once a listener is attached. That same reset frees a footer whose request was overtaken by a refresh.

data.p is a string, so I parse it once and use the number from there on. A value that is not a number becomes 0, which is never accepted, whereas today it would be appended as if it were a later page. I rely on the server echoing the requested page number, which the existing comparison with "1" already does for the first page. One ambiguity remains: if a filter changes and page 2 is already requested for the new selection, a late page 2 from the old selection looks identical. Telling them apart would need the presenter to label its requests, so I leave that alone.

SaveProblemActivity and ReciteLinkFragment both start this screen through newInstance with a request code and expect the picked id back. Neither newInstance nor EXTRA_RESULT_RECITE changes, and the click listener that sets the result stays as it is.

The tracker has no Android dependency, so its rules can be tested directly. A test should pin down that page 3 is refused after a first page replaces the list, that a late failure of page 3 still leaves page 2 as the next request, and that a repeated reply for page 2 is taken only once. It should also cover a failed first page in both situations: with pages 1 to 3 loaded the next request is for page 4, but after the presenter has moved to page 1 it is for page 1. On the screen itself, the case worth covering is a first page of exactly 2 items, once with total_page 1 and once with total_page 3.

@@ -2,9 +2,9 @@
  * Shows a paged, filterable two-column list of recitation items and returns the id of the one the
  * user picks to whoever started it. initData shows the loading dialog and asks the presenter for
  * filter options and page 1. The presenter answers through the ReciteListView callbacks below
- * (setData, setCurrentPage, loadMoreFail, hideSwipeLoading). mCurrentPage is shared by swipe
- * refresh, the load-more listener and those callbacks. Tapping an item's child view sets RESULT_OK
- * with the id and finishes.
+ * (setData, setCurrentPage, loadMoreFail, hideSwipeLoading). mPages knows which pages are in the
+ * list, so replies and failures that were overtaken by a refresh or a filter change are ignored.
+ * Tapping an item's child view sets RESULT_OK with the id and finishes.
  */
 package com.sytavik.funxue.module.link.activity
 
@@ -36,10 +36,8 @@
 
     // Starts with no data; it is bound to rv_problem in initRecyclerView and filled by setData.
     private val mAdapter = ReciteListAdapter(R.layout.item_recite, null)
-    // Pages are numbered from 1. Refresh, load-more and the presenter callbacks all move this
-    // value.
-    private var mCurrentPage = 1
-    private var mTotalPage = 1
+    // Decides which page is asked for next and which replies may still change the list.
+    private val mPages = PageTracker()
 
     override fun createPresenter() = ReciteListPresenter()
 
@@ -66,7 +64,7 @@
         showLoading()
         mPresenter?.setDefaultSubject("")
         mPresenter?.getFilterSelectData(this)
-        mPresenter?.getReciteListData(this, mCurrentPage)
+        mPresenter?.getReciteListData(this, FIRST_PAGE)
     }
 
     private fun initRecyclerView() {
@@ -91,6 +89,8 @@
             }
         })
         mAdapter.bindToRecyclerView(rv_problem)
+        // Attached once; setData switches the footer on or off for each new first page.
+        mAdapter.setOnLoadMoreListener({ loadNextPage() }, rv_problem)
         // Only clicks on an item's child views pick it, not a tap on the whole item. The id goes
         // back under EXTRA_RESULT_RECITE, which reaches the caller only when started through one
         // of the for-result newInstance variants.
@@ -102,18 +102,29 @@
             this.finish()
         }
 
-        // Resets to page 1, so the response takes the first-page branch of setData and replaces
-        // the list instead of appending.
+        // Asks for page 1, whose response replaces the list instead of appending. mPages is left
+        // alone until that response arrives, so a failed refresh keeps the current position.
         swipe_refresh_layout.setOnRefreshListener {
-            mCurrentPage = 1
-            mPresenter?.getReciteListData(this, mCurrentPage)
+            mPresenter?.getReciteListData(this, FIRST_PAGE)
         }
         rv_problem.adapter = mAdapter
     }
 
+
+    // Runs when the load-more footer comes into view, or when it is tapped after a failure.
+    private fun loadNextPage() {
+        if (mPages.hasNextPage) {
+            mPresenter?.getReciteListData(this, mPages.requestNextPage())
+        } else {
+            mAdapter.loadMoreEnd()
+        }
+    }
 
     companion object {
         const val EXTRA_RESULT_RECITE = "recite"
+        // Pages are numbered from 1.
+        private const val FIRST_PAGE = 1
+
         /**
          * Uses startActivity, so no result from this screen comes back to the caller.
          */
@@ -140,35 +151,31 @@
         }
     }
 
-    // The page number p is a string. Page "1" replaces the data and adds the load-more listener
-    // only when it has more than 2 items; with exactly 2 items no further pages are requested. In
-    // the listener, with mTotalPage 3 and mCurrentPage 3 the list ends, while with mCurrentPage 2
-    // it becomes 3 and page 3 is requested. Any other page is appended after the load-more spinner
-    // is cleared.
+    // The page number p is a string; one that is not a number counts as 0 and is never accepted.
+    // Page 1 replaces the data. Any other page is appended after the load-more spinner is cleared,
+    // but only if it is the awaited one, so a page overtaken by a refresh is dropped here.
     override fun setData(data: ReciteListEntity) {
+        val page = data.p?.toIntOrNull() ?: 0
+        if (!mPages.accept(page, data.total_page)) {
+            return
+        }
         mAdapter.setEmptyView(R.layout.layout_empty)
-        mTotalPage = data.total_page
-        if (data.p == "1") {
+        if (page == FIRST_PAGE) {
             mAdapter.setNewData(data.list)
-            if (data.list != null && data.list.size > 2) {
-                mAdapter.setOnLoadMoreListener({
-                    if (mCurrentPage >= mTotalPage) {
-                        mAdapter.loadMoreEnd()
-                    } else {
-                        mCurrentPage++
-                        mPresenter?.getReciteListData(this, mCurrentPage)
-                    }
-                }, rv_problem)
-            }
+            // Must follow setNewData, which enables load-more again. A list of up to 2 items that
+            // has no further page goes without the footer.
+            val count = data.list?.size ?: 0
+            mAdapter.setEnableLoadMore(count > 2 || mPages.hasNextPage)
         } else {
             mAdapter.loadMoreComplete()
             mAdapter.addData(data.list)
         }
     }
 
-    // Lets the presenter set the page counter that the next load-more or refresh builds on.
+    // Lets the presenter set the page that the next load-more builds on. Pages requested before
+    // this call are no longer awaited.
     override fun setCurrentPage(currentPage: Int) {
-        mCurrentPage = currentPage
+        mPages.moveTo(currentPage)
     }
 
     override fun openPrintMode() {}
@@ -187,11 +194,13 @@
         swipe_refresh_layout.isRefreshing = false
     }
 
-    // Rolls the counter back so the next load-more asks for the same page again. For example, if
-    // page 3 fails, mCurrentPage becomes 2, and the next attempt raises it to 3 again.
+    // The next load-more asks for the failed page again. For example, if page 3 fails while it is
+    // awaited, page 2 is still the last loaded one and the next attempt requests page 3. The
+    // failure of a page that is no longer awaited leaves the footer alone.
     override fun loadMoreFail(page: Int) {
-        mCurrentPage = page - 1
-        mAdapter.loadMoreFail()
+        if (mPages.fail(page)) {
+            mAdapter.loadMoreFail()
+        }
     }
 
     override val context: Context get() = this
@@ -238,4 +247,73 @@
         )
     }
 
+    /**
+     * Tracks which pages are in the list. The loaded page advances only when a reply is accepted,
+     * so the list always holds consecutive pages starting at the first one.
+     */
+    internal class PageTracker {
+
+        // Last page in the list, 0 when the first page has to be fetched.
+        private var loadedPage = 0
+        // Page being waited for; equal to loadedPage when no further page is awaited.
+        private var requestedPage = FIRST_PAGE
+        private var totalPage = FIRST_PAGE
+        // True from the moment the presenter moves the position until a first page arrives.
+        private var outdated = false
+
+        val hasNextPage: Boolean get() = loadedPage < totalPage
+
+        fun requestNextPage(): Int {
+            requestedPage = loadedPage + 1
+            return requestedPage
+        }
+
+        /**
+         * Returns whether the reply for this page belongs in the list. The first page always does,
+         * because it replaces everything.
+         */
+        fun accept(page: Int, total: Int): Boolean {
+            if (page == FIRST_PAGE) {
+                outdated = false
+            } else if (!isAwaited(page)) {
+                return false
+            }
+            loadedPage = page
+            requestedPage = page
+            totalPage = total
+            return true
+        }
+
+        fun moveTo(page: Int) {
+            outdated = true
+            // Already awaited or shown, so the position is right as it is.
+            if (page == requestedPage) {
+                return
+            }
+            loadedPage = page
+            requestedPage = page
+        }
+
+        /**
+         * Returns whether the failure still matters. A failed first page keeps the position unless
+         * the list is outdated, in which case the first page is the next one to ask for.
+         */
+        fun fail(page: Int): Boolean {
+            if (page == FIRST_PAGE) {
+                if (outdated) {
+                    loadedPage = 0
+                    requestedPage = 0
+                }
+                return true
+            }
+            if (!isAwaited(page)) {
+                return false
+            }
+            requestedPage = loadedPage
+            return true
+        }
+
+        private fun isAwaited(page: Int) = page == requestedPage && page == loadedPage + 1
+    }
+
 }
